Corpse looting is only noticed when the corpse's total item count goes down. A player holding junk on the cursor can click it onto a valuable stack and swap the two in a single action. The total stays the same, or even rises, so the sword, armour or gem leaves a friendly villager's corpse with no penalty and no witnesses called. A swap that takes something out of the corpse should count as looting just like a plain removal. Plain removals must be judged exactly as they are now.

Each evaluation today reduces the corpse to one number from totalItemCount, the summed stack sizes of the main, armor, offhand and additional lists. It compares that number with the session's lastItemCount. If the current count is greater than or equal to the baseline, the baseline moves up and nothing more happens. Only a strict drop reaches LootingPolicy.shouldPenalize, the mark and notifySocialMods. The file header says the same thing outright: only a drop in count can lead to a looting mark.

That leaves a hole any player can find. Say a corpse holds one diamond sword and ten arrows, a total of 11. The player carries one dirt block and clicks it onto the sword slot. The container exchanges the two stacks in one click, so by the end of the tick the corpse holds one dirt and ten arrows, still 11. Under the present lines currentCount equals lastItemCount, the baseline is reassigned to 11, and the sword is gone without a trace. Swapping a full stack of cobblestone for a full stack of emeralds works the same way. Adding extra junk while taking something makes the total rise, and that escapes too.

The cause is that a single total cannot tell "nothing left" from "something left and something else arrived". What I need is to know which kinds of items shrank. So I keep a second baseline per session, a tally from Item, via m_41720_(), to summed stack size. It covers the same four lists totalItemCount sums, so the "equipment" list that syncEquipmentVisuals rewrites still cannot move it. The amount removed is the sum, over every item kind in the old tally, of how far its count fell, with a missing kind counting as zero. For the sword swap that is 1, and the dirt that arrived is ignored.

I considered reusing the existing hashList idea and calling any change in a content hash a theft. That would flag harmless rearranging, or a player giving the corpse an item, and it cannot say how much was taken. The tally answers the actual question, whether anything left the corpse, and still ignores items moving between slots or between lists.

The next question is what to hand to shouldPenalize. It takes the baseline and the current count and probably just checks that the second is below the first. It may apply more than that, so I do not want plain removals to see different numbers. When currentCount is below lastItemCount, the pair stays exactly what it is today. Only when the total held but removedAmount is positive do I pass the baseline and the baseline minus the removed amount. That is the count the corpse would show had the items put back not been added. For the swap that is (11, 10). For a plain removal, a baseline of 10 with 3 arrows taken gives (10, 7) under both the present and the new lines. The compared count cannot go negative, because the tally and the total are always refreshed together from the same lists, so the removed amount never exceeds the baseline total.

Every place that moves lastItemCount today must move the tally with it. That is the no-drop return, the missing-data return, the policy-declined return and the marking path. Otherwise a stale tally would report the same swap again on the next tick, or blame a later innocent rearrangement. OpenSession gains the field and a constructor parameter, and onContainerOpen fills it from the corpse at open time next to the count and equipment hash. OpenSession is private, so nothing outside the class sees the constructor change.

One limit is worth stating. The tally keys on the item alone, not on m_41783_(). Swapping an enchanted sword for a plain sword of the same item is therefore still not caught. Catching it would mean keying on item plus tag, which makes tags that differ only in some detail look like removals. I leave that for later and keep the note honest about it. Splitting or merging stacks of one kind leaves its total unchanged and is correctly ignored.

The comments have to follow the behaviour. The header sentence about only a drop in count becomes false, as do the example in evaluateSession and the OpenSession description of its baselines, so I rewrite all three. The new helper states that it covers the same lists as totalItemCount. The policy-declined comment also talks about the current count only, so I widen it to the current contents.

Nothing changes for callers. The event handlers keep their signatures and ordering, the stored McaCorpseData format is untouched, and no new setting is read. The crime and reputation bridges get the same arguments as before, and they are only reached in more cases. The imports gain HashMap and Item. Item comes from the same package ItemStack already comes from.

A test should pin four cases. A swap of one sword for one dirt reaches the policy with (11, 10) and marks the looter once. A swap into a larger junk stack, going from 11 to 15, is also caught. Moving an item between slots, or adding an item with nothing taken, leaves no mark and only raises the baseline. A plain removal of 3 of 10 still reaches the policy with (10, 7). A follow-up tick after any of these must see removed equal to zero, which shows the tally baseline was refreshed.

@@ -1,8 +1,9 @@
 /*
  * Sessions begin when a player opens an MCA corpse container and are keyed by that player's UUID.
  * Each session is evaluated at the end of every server tick and once more when the container
- * closes or the session goes stale. Each evaluation compares the corpse's item total with a stored
- * baseline, so only a drop in count can lead to a looting mark. The mark is written into the
+ * closes or the session goes stale. Each evaluation compares the corpse's item total and its
+ * per-item tally with stored baselines, so only a drop in count, or an item kind that shrank while
+ * the total held (a swap), can lead to a looting mark. The mark is written into the
  * corpse data before witnesses are gathered and the crime bridge, or otherwise the reputation
  * bridge, is notified. Equipment visuals are compared by a list hash so unchanged equipment is not
  * rewritten.
@@ -19,6 +20,7 @@
 import dev.selradex.mcacorpses.integration.reputation.ReputationBridge;
 import dev.selradex.mcacorpses.util.ConfigAccess;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -48,21 +51,24 @@
 
     /**
      * Per-player state for one open corpse container. It holds the menu that was opened, plus the
-     * item total and equipment hash from the last evaluation, which are the baselines for the next
-     * comparison.
+     * item total, per-item tally and equipment hash from the last evaluation, which are the
+     * baselines for the next comparison.
      */
     private static final class OpenSession {
         final ServerPlayer player;
         final AbstractContainerMenu menu;
         final Entity corpse;
         int lastItemCount;
+        Map<Item, Integer> lastItemTally;
         int lastEquipmentHash;
 
-        OpenSession(ServerPlayer player, AbstractContainerMenu menu, Entity corpse, int itemCount, int eqHash) {
+        OpenSession(ServerPlayer player, AbstractContainerMenu menu, Entity corpse, int itemCount,
+                Map<Item, Integer> itemTally, int eqHash) {
             this.player = player;
             this.menu = menu;
             this.corpse = corpse;
             this.lastItemCount = itemCount;
+            this.lastItemTally = itemTally;
             this.lastEquipmentHash = eqHash;
         }
     }
@@ -78,9 +84,11 @@
         Entity corpse = CorpseBinding.getCorpseFromContainer(event.getContainer());
         if (corpse == null || !McaCorpseData.isMcaCorpse(corpse)) return;
         int count = totalItemCount(corpse);
+        Map<Item, Integer> tally = itemTally(corpse);
         int eqHash = equipmentHash(corpse);
         // A second open by the same player replaces the earlier session without evaluating it.
-        SESSIONS.put(player.m_20148_(), new OpenSession(player, event.getContainer(), corpse, count, eqHash));
+        SESSIONS.put(player.m_20148_(),
+                new OpenSession(player, event.getContainer(), corpse, count, tally, eqHash));
     }
 
     @SubscribeEvent
@@ -127,16 +135,27 @@
         }
 
         int currentCount = totalItemCount(session.corpse);
+        Map<Item, Integer> currentTally = itemTally(session.corpse);
+        int removed = removedAmount(session.lastItemTally, currentTally);
         // Example: a baseline of 10 and a current count of 7 goes on to the policy check with (10,
-        // 7). A current count of 10 or 12 just becomes the new baseline.
-        if (currentCount >= session.lastItemCount) {
+        // 7). A current count of 10 or 12 just becomes the new baseline, unless some item kind
+        // shrank on the way, as when one click swaps a sword for a block of dirt.
+        if (currentCount >= session.lastItemCount && removed == 0) {
             session.lastItemCount = currentCount;
+            session.lastItemTally = currentTally;
             return;
         }
+
+        // A swap is judged as if the items put back had not been added: a baseline of 11 with one
+        // sword exchanged for one dirt goes on to the policy check with (11, 10).
+        int comparedCount = currentCount < session.lastItemCount
+                ? currentCount
+                : session.lastItemCount - removed;
 
         McaCorpseData data = McaCorpseData.read(session.corpse);
         if (data == null) {
             session.lastItemCount = currentCount;
+            session.lastItemTally = currentTally;
             return;
         }
 
@@ -148,9 +167,10 @@
                 creativeOrSpec,
                 data.hasLooted(session.player.m_20148_()),
                 session.lastItemCount,
-                currentCount)) {
-            // Still update the baseline so the next comparison starts from the current count.
+                comparedCount)) {
+            // Still update the baselines so the next comparison starts from the current contents.
             session.lastItemCount = currentCount;
+            session.lastItemTally = currentTally;
             return;
         }
 
@@ -159,6 +179,7 @@
         data.markLooted(session.player.m_20148_());
         McaCorpseData.write(session.corpse, data);
         session.lastItemCount = currentCount;
+        session.lastItemTally = currentTally;
 
         notifySocialMods(level, session.player, session.corpse, data);
     }
@@ -230,6 +251,30 @@
             if (s != null && !s.m_41619_()) total += s.m_41613_();
         }
         return total;
+    }
+
+    private static Map<Item, Integer> itemTally(Entity corpse) {
+        Map<Item, Integer> tally = new HashMap<>();
+        Object death = CorpseBinding.getDeath(corpse);
+        if (death == null) return tally;
+
+        // Covers the same lists as totalItemCount, so the equipment list stays out of it too.
+        for (String name : List.of("main", "armor", "offhand", "additional")) {
+            for (ItemStack s : CorpseBinding.deathList(death, name)) {
+                if (s != null && !s.m_41619_()) tally.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+            }
+        }
+        return tally;
+    }
+
+    private static int removedAmount(Map<Item, Integer> before, Map<Item, Integer> after) {
+        // Sums how far each item kind fell. Kinds that grew or newly appeared add nothing.
+        int removed = 0;
+        for (Map.Entry<Item, Integer> e : before.entrySet()) {
+            int left = after.getOrDefault(e.getKey(), 0);
+            if (left < e.getValue()) removed += e.getValue() - left;
+        }
+        return removed;
     }
 
     private static int equipmentHash(Entity corpse) {
